Expert histories can only be requested with a competition and a star value, with or without a category. A screen that wants an expert's whole history has to send made-up values, which the server may treat as real filters. Callers should be able to leave out either filter on both histories requests, so that the server never receives it. Requests that pass real values must stay as they are.

Both methods on /api/v1/expert/histories declare competition_id as a Long and star as an Int, neither of them nullable. Retrofit sends every non-null query argument, so these two filters are part of every histories request. The only choice a caller has today is category, by picking listExpertHistoriesByCategory instead of listExpertHistories. A caller who wants the history across all competitions has to invent a number, probably 0. Whether the server reads that as "no filter" or as a competition with id 0 is not something this interface can promise, and it still has to be checked on the server side.

Take expert 12, page 1, size 20, and no wish to filter. With 0 as the stand-in for both filters, listExpertHistories currently produces expert_id=12&competition_id=0&page=1&size=20&star=0. Passing null instead does not compile. Once both parameters are nullable, passing null for both gives expert_id=12&page=1&size=20, because Retrofit leaves out a null @Query argument. With competition 7 and star 3, the query is expert_id=12&competition_id=7&page=1&size=20&star=3 both before and after.

The interface already separates filters by method, as the listSales and listSalesByCompetition example in its comment shows, so I could follow that pattern here. But two independent optional filters, combined with category being present or absent, would need eight methods on one path, against the present two. Nullable parameters cover the same combinations with the existing names. I do not give them null defaults: a caller that forgets a filter should get a compile error rather than silently receive a wider list. I also do not turn 0 into null anywhere, since that would change requests that callers send on purpose.

Existing Kotlin calls keep compiling, because a Long is accepted where a Long? is expected, and the same holds for Int. ExpertGoodAtVM and ExpertPlanVM obtain the service through its class, and that does not change. A hand-written fake that implements the interface would have to widen its two parameter types, if there is one. Paging stays mandatory: page and size remain plain Int, and so do expert_id and category in their own types. The interface comment says that the choice of overload decides which filters the server receives. That is no longer the whole story, so it has to explain that null omits a filter and that 0 is still sent.

A test should run against a mock web server and look at the recorded query. It should pin down that null for competitionId drops only competition_id, that null for star drops only star, and that null for both leaves just the expert and paging parameters, plus category on listExpertHistoriesByCategory. One more case should pass 0 for both filters and expect both to be present, so that nobody later mistakes 0 for "no filter".

@@ -21,10 +21,14 @@
 
 /**
  * Every method returns a nullable type, so callers must handle a null body as well as a list.
- * Which overload is called decides which filters the server receives, because an argument that is
- * not declared on a method is never sent. For example, listSales sends expert_id and category to
+ * Which overload is called decides which filters the server can receive, because an argument that
+ * is not declared on a method is never sent. For example, listSales sends expert_id and category to
  * /api/v1/expert/sales without competition_id, and listSalesByCompetition sends competition_id
  * without category.
+ *
+ * On /api/v1/expert/histories the competition_id and star filters are also optional per call.
+ * Retrofit leaves a null query argument out of the URL, so passing null asks for the histories
+ * without that filter, while any other value, 0 included, is sent as it is.
  */
 interface ExpertService {
 
@@ -84,22 +88,34 @@
         @Query("expert_id") expertId: Long
     ): List<ExpertGoodAtLeagueItemBean>?
 
+    /**
+     * 专家历史方案
+     *
+     * @param competitionId 赛事 id，传 null 则不发送该筛选条件
+     * @param star star 筛选值，传 null 则不发送该筛选条件
+     */
     @GET("/api/v1/expert/histories")
     suspend fun listExpertHistories(
         @Query("expert_id") expertId: Long,
-        @Query("competition_id") competitionId: Long,
+        @Query("competition_id") competitionId: Long?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("star") star: Int
+        @Query("star") star: Int?
     ): ListResponse<SchemeListItemBean>?
 
+    /**
+     * 专家历史方案（按 category 筛选）
+     *
+     * @param competitionId 赛事 id，传 null 则不发送该筛选条件
+     * @param star star 筛选值，传 null 则不发送该筛选条件
+     */
     @GET("/api/v1/expert/histories")
     suspend fun listExpertHistoriesByCategory(
         @Query("expert_id") expertId: Long,
-        @Query("competition_id") competitionId: Long,
+        @Query("competition_id") competitionId: Long?,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("star") star: Int,
+        @Query("star") star: Int?,
         @Query("category") category: Int
     ): ListResponse<SchemeListItemBean>?
 
